A parsed Wrapper only keeps one of its attributes, followAdditionalWrappers. The allowMultipleAds and fallbackOnNoAd attributes of a Wrapper are dropped during parsing. The wrapper-following code therefore cannot tell whether the referenced document may bring a whole pod of ads. It also cannot tell whether the player may fall back to other ads when that document brings none.

Both attributes should be readable from a parsed wrapper. A missing attribute should read as false. Callers should also be able to tell a missing attribute from an explicit value, for all three attributes. Existing behaviour, including the true-by-default followAdditionalWrappers, must stay as it is.

The wrapper class binds a single attribute today. followAdditionalWrappers is declared as a boxed Boolean with an ATTRIBUTE XmlProperty, and isFollowAdditionalWrappers turns a null into true. Every other annotated member is a child tag or text. If a Wrapper element carries allowMultipleAds="true" or fallbackOnNoAd="false", nothing in this class is annotated for those names. XmlBinder.bind then probably finds no matching field and the value is lost.

The wrapper controller already reads isFollowAdditionalWrappers to decide whether to keep loading. The next decision it needs is how to treat the document behind VASTAdTagURI: may it return several ads, and what happens if it returns none. That information has to survive parsing first, and parsing is this class's whole job.

The cleanest route is the one the file already shows for followAdditionalWrappers. I declare two more boxed Boolean fields, each with classType Boolean.class, the attribute's exact XML name as tagName, and TagType.ATTRIBUTE. Since defineObject simply hands every name and value to XmlBinder.bind, the binder should fill the new fields the same way it fills the existing one. That probably includes converting the attribute string to Boolean, because it already does so for followAdditionalWrappers. I still have to check that bind keys on the annotation's tagName rather than on some fixed list. If it does, defineObject needs no change.

An alternative would be primitive boolean fields, which would make the getters trivial. But the existing field comment explains why followAdditionalWrappers is boxed: a missing attribute must stay null rather than false. I want the same property for the new ones, so callers can distinguish "not stated" from "stated false". That matters most for fallbackOnNoAd, where a player may want its own policy when the ad server says nothing. So the fields stay boxed and the comment on the first field is reworded to cover all three.

The defaults differ from followAdditionalWrappers on purpose. isAllowMultipleAds and isFallbackOnNoAd return true only when the attribute says true, using a null check followed by the unboxed value. Each attribute asks for extra behaviour, so absence should mean the plain case: a single ad, and no fallback. isFollowAdditionalWrappers keeps its "true unless false" rule untouched.

Because the boolean getters fold null into a default, I also add presence checks: hasFollowAdditionalWrappers, hasAllowMultipleAds and hasFallbackOnNoAd, each comparing the field to null. Including the first one keeps the three attributes symmetrical. Otherwise a caller could not learn whether followAdditionalWrappers was actually written. I put these checks after getExtensions, just before the nested VASTAdTagUri class, so the value getters stay grouped where they already are.

Here is what this means for a few inputs.

For an element with followAdditionalWrappers="false" and allowMultipleAds="true", today isFollowAdditionalWrappers gives false and the other value is unreachable. Afterwards isFollowAdditionalWrappers still gives false. isAllowMultipleAds gives true and isFallbackOnNoAd gives false. hasFallbackOnNoAd gives false, while hasAllowMultipleAds and hasFollowAdditionalWrappers give true.

For a bare Wrapper with no attributes, isFollowAdditionalWrappers gives true as before. Both new getters give false, and all three presence checks give false.

An explicit fallbackOnNoAd="false" gives false from isFallbackOnNoAd but true from hasFallbackOnNoAd, which is exactly the distinction the boxing preserves.

No existing name or signature changes. The controller's calls to getExtensions, getCreatives, getAdTagUri and isFollowAdditionalWrappers behave exactly as now, and VASTAd's field of this type is unaffected. The class is Serializable. Adding fields changes the default serial form, but there is no explicit serialVersionUID, and I am not touching any XML format, only reading more of it. Two comments need mending, since they describe the class in terms that become incomplete: the header comment says only followAdditionalWrappers has a default, and the class javadoc mentions only VASTAdTagURI, impressions, errors, tracking and extensions.

Edge cases mostly sit in the binder. A malformed value like allowMultipleAds="yes" will convert however the binder converts strings for followAdditionalWrappers today. With Boolean parsing that is likely false, which is also the default, so nothing surprising. An attribute with different casing, such as AllowMultipleAds, will probably not match the tagName and will stay null. That is consistent with how the existing attribute is handled.

A test should parse a Wrapper with each combination of the three attributes and assert both the value getters and the presence checks. It must include the bare element, to pin the false defaults for the new getters next to the true default for followAdditionalWrappers. It must also include an explicit "false" for each attribute, to pin that presence and value are reported independently. Another case should confirm that adding the attributes does not disturb binding of VASTAdTagURI, Error, Impression, Creatives and Extensions in the same element.

@@ -1,7 +1,9 @@
 /*
  * A parsed Wrapper element: its attribute and child tags map onto the annotated fields, filled
  * through defineObject and XmlBinder.bind. The followAdditionalWrappers attribute counts as true
- * when absent, while the list and child getters return fields as bound, so each may be null.
+ * when absent, while allowMultipleAds and fallbackOnNoAd count as false when absent; the has
+ * methods tell whether each attribute was present at all. The list and child getters return
+ * fields as bound, so each may be null.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -17,16 +19,25 @@
 
 /**
  * An ad that points (VASTAdTagURI) to the VAST document holding the ad, with its own impressions,
- * errors, tracking and extensions to add to that ad.
+ * errors, tracking and extensions to add to that ad. Its attributes tell whether further wrappers
+ * may be followed, whether the referenced document may bring more than one ad, and whether other
+ * available ads may be used when that document brings none.
  */
 @XmlClass(tagName = "Wrapper")
 public class VASTWrapper implements XmlParsable, Serializable {
 
     /**
-     * Boxed so that a missing attribute stays null rather than false.
+     * Boxed, like the two attributes below, so that a missing attribute stays null rather than
+     * false.
      */
     @XmlProperty(classType = Boolean.class, tagName = "followAdditionalWrappers", tagType = TagType.ATTRIBUTE)
     Boolean followAdditionalWrappers;
+
+    @XmlProperty(classType = Boolean.class, tagName = "allowMultipleAds", tagType = TagType.ATTRIBUTE)
+    Boolean allowMultipleAds;
+
+    @XmlProperty(classType = Boolean.class, tagName = "fallbackOnNoAd", tagType = TagType.ATTRIBUTE)
+    Boolean fallbackOnNoAd;
 
     @XmlProperty(classType = VASTAdTagUri.class, tagName = "VASTAdTagURI", tagType = TagType.TAG)
     VASTAdTagUri adTagUri;
@@ -60,6 +71,21 @@
     }
 
     /**
+     * True only when the attribute says true; a missing attribute means the referenced document
+     * should bring a single ad.
+     */
+    public boolean isAllowMultipleAds() {
+        return allowMultipleAds != null && allowMultipleAds;
+    }
+
+    /**
+     * True only when the attribute says true; a missing attribute means no fallback is asked for.
+     */
+    public boolean isFallbackOnNoAd() {
+        return fallbackOnNoAd != null && fallbackOnNoAd;
+    }
+
+    /**
      * Null when no VASTAdTagURI tag was bound; otherwise the url is in getText of the returned
      * object.
      */
@@ -88,6 +114,22 @@
     }
 
     /**
+     * Whether the followAdditionalWrappers attribute was present, so that an explicit value can be
+     * told apart from the default.
+     */
+    public boolean hasFollowAdditionalWrappers() {
+        return followAdditionalWrappers != null;
+    }
+
+    public boolean hasAllowMultipleAds() {
+        return allowMultipleAds != null;
+    }
+
+    public boolean hasFallbackOnNoAd() {
+        return fallbackOnNoAd != null;
+    }
+
+    /**
      * A text-only holder for the url of the next VAST document.
      */
     @XmlClass(tagName = "VASTAdTagURI")
